In the base class for authorized screens, showError and showLightErrorOrHandleSessionExpired each make their own test for session expiry, with their own cast and their own branch to handleSessionExpired. The rule for what counts as an expired session is therefore written twice, and a change to one copy can easily miss the other, so that the two ways of showing an error drift apart. Please have that decision made in one place that both rely on. Nothing should change for users or for existing subclasses, including when the presenter declines the login screen and the error is silently dropped.

Both showError and showLightErrorOrHandleSessionExpired open with the same question. Each tests its argument with instanceof SessionExpiredException, casts it, hands it to handleSessionExpired, and only in the else branch does what is particular to it. For showError that is super.showError with the same exception and pullToRefresh flag; for the other it is showLightError with the text from getErrorMessage(throwable, false). The only real difference between the two bodies is that one fallback line, and the rest is a copy.

The copy matters because it carries a rule, not just syntax. If someone later decides that a wrapped expiry should count too, they have to find and alter two conditions and two casts. Missing one would mean that the same error leads to the session handling on one path and to an ordinary message on the other. Nothing is wrong with the results today, so this is purely a matter of giving the rule a single home while leaving every outcome alone.

I want one private method that takes the Throwable, returns false if it is not a SessionExpiredException, and otherwise passes it to handleSessionExpired and returns true. I call it handledAsSessionExpired, so that the callers read as a sentence: if the error was not handled as session expiry, show it. Test, cast and hand-over then sit together, and each public method keeps only its own fallback. Since it is private, it adds nothing to what subclasses can call or override.

A smaller predicate that only answers whether the error is a session expiry would be the obvious alternative, but it leaves the cast and the call to handleSessionExpired in both methods, so half of the repetition survives. Another idea is to let handleSessionExpired itself accept any Throwable and return a boolean. That method is protected and returns void, and a subclass may well override it; changing its signature would break such an override. I keep it exactly as it is and put the new method in front of it.

The point that needs care is what true means. handleSessionExpired asks presenter.openLoginScreenOnSessionExpired(), and when that is false it does nothing, so the exception is dropped. It would be tempting to return the presenter's answer, but then a declined expiry would come back as not handled and the caller would go on to show an error where none appears today. The result must depend on the type of the error alone. I write this into the Javadoc of the new method and also turn the inline comment in handleSessionExpired into Javadoc, because the drop is now part of an agreement between the two methods and not just a local detail.

Take showError with a SessionExpiredException and pullToRefresh true, on a screen whose presenter returns false. Under the present lines the instanceof test succeeds, handleSessionExpired runs, the sessionExpiredHandler is not called, and super.showError is skipped. Under the new lines handledAsSessionExpired makes the same call, returns true, and the negated condition skips super.showError as well. The user sees nothing new in either case. If the presenter returns true, the handler receives that same exception once, before and after.

Now take showLightErrorOrHandleSessionExpired with an IOException. Today the test fails and showLightError receives getErrorMessage(throwable, false). With the new method the answer is false, and that same line runs with the same arguments. A null argument behaves alike too: instanceof is false for null, so both versions go to the fallback and pass the null along, and I add no guard of my own.

For callers, both public signatures stay as they are. FeedbackChargesActivity overrides showError and calls super.showError(e, pullToRefresh), which keeps working because the entry point and its result are the same. A subclass that overrides handleSessionExpired would still be reached, since the new method calls it through normal dispatch. The file's opening comment describes how expiry travels from the two methods to handleSessionExpired, so I reword it to name the shared step.

A test should pin down the four combinations for each entry point that matter: expiry with the presenter accepting, expiry with it declining, an ordinary exception, and null. The declining case is the most valuable, as it should assert both that the handler is untouched and that no error view is requested. It would also be worth having a small subclass that overrides handleSessionExpired and checks that it gets the very same exception instance from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Error display for authorized screens that catches session expiry before the normal error paths.
- * SessionExpiredException from either showError or showLightErrorOrHandleSessionExpired goes to
- * handleSessionExpired. Any other error falls through to the superclass error views. Toolbar setup
- * here shows the title, home icon and up arrow.
+ * showError and showLightErrorOrHandleSessionExpired both ask handledAsSessionExpired first, the one
+ * place that recognises SessionExpiredException and passes it to handleSessionExpired. Any other
+ * error falls through to the superclass error views. Toolbar setup here shows the title, home icon
+ * and up arrow.
  */
 package com.zaltavia.mobile.core.ui.activity;
 
@@ -31,29 +32,42 @@
 
     @Override
     public void showError(Throwable exception, boolean pullToRefresh) {
-        if (exception instanceof SessionExpiredException) {
-            // Session expiry skips the superclass error view entirely.
-            handleSessionExpired((SessionExpiredException) exception);
-        } else {
+        // Session expiry skips the superclass error view entirely.
+        if (!handledAsSessionExpired(exception)) {
             super.showError(exception, pullToRefresh);
         }
     }
 
     public void showLightErrorOrHandleSessionExpired(Throwable throwable) {
-        if (throwable instanceof SessionExpiredException) {
-            handleSessionExpired((SessionExpiredException) throwable);
-        } else {
-            // Other errors get a light error built from getErrorMessage, with pullToRefresh false.
+        // Other errors get a light error built from getErrorMessage, with pullToRefresh false.
+        if (!handledAsSessionExpired(throwable)) {
             showLightError(getErrorMessage(throwable, false));
         }
     }
 
+    /**
+     * The presenter decides whether the handler runs. When it returns false, the exception is
+     * dropped and no error is shown; handledAsSessionExpired still counts it as handled.
+     */
     protected void handleSessionExpired(SessionExpiredException sessionExpiredException) {
-        // The presenter decides whether the handler runs. When it returns false, the exception is
-        // dropped and no error is shown.
         if (presenter.openLoginScreenOnSessionExpired()) {
             sessionExpiredHandler.handleSessionExpired(sessionExpiredException);
         }
+    }
+
+    /**
+     * Passes the error to handleSessionExpired if it is a session expiry.
+     *
+     * @param throwable the error that is about to be shown
+     * @return true for any session expiry, even one that the presenter lets drop; false if the
+     * caller still has to show the error
+     */
+    private boolean handledAsSessionExpired(Throwable throwable) {
+        if (!(throwable instanceof SessionExpiredException)) {
+            return false;
+        }
+        handleSessionExpired((SessionExpiredException) throwable);
+        return true;
     }
 
     protected final void setupToolbar(Toolbar toolbar, @StringRes int title) {
